When a recent-photos row that was showing a photo is recycled into the camera or gallery shortcut tile, the photo hides but its image load is never cancelled. A late result can still land in the hidden image, and the decoded bitmap stays held by a tile that no longer needs it. The shortcut and photo cases are also tangled together in one method, and the bare "1" and "2" markers repeat the same shortcut setup twice. Switching a row to a shortcut should drop any photo still attached to it, and the two tile kinds should be easy to tell apart.

Today `bind` switches on the path string. For "1" and "2" it hides `image`, shows `handle`, and sets an icon and a localized label. Any other string makes `image` visible, hides `handle`, and starts a Glide load with `DiskCacheStrategy.NONE` and one placeholder that also serves as the error drawable. The header comment promises that after each bind exactly one of the two views is visible. That part holds. Visibility is only half of resetting a recycled row, though.

The gap is in the shortcut branches. Neither touches the Glide request attached to `image`. The row is a recycled holder, so it may have just been bound to a photo path whose load is still running, since the disk cache is skipped and every photo is decoded again. Glide only replaces a view's request when a new load targets that view. The shortcut branches start no load, so the old request keeps going, finishes into a view that is `GONE`, and keeps that bitmap alive for as long as the row shows a shortcut. Take a holder bound to "/sdcard/DCIM/a.jpg" and then rebound to "1" before the decode ends. Today the camera icon and label appear, the hidden image later receives a.jpg, and the bitmap is held. With the change, the rebind to "1" cancels that request and releases the image first. Rebinding to a second photo needs no extra step, because the new `into(image)` already replaces the earlier request on that view.

I am reworking `bind` into a small dispatcher with two private helpers, one per tile kind. The shortcut helper takes the icon and label resource ids. It clears the image through `Glide.with(itemView.getContext()).clear(image)`, the same request manager the photo path already uses, and then applies the existing visibility, icon and text steps unchanged. The photo helper holds the current photo branch word for word, with the same placeholder, error drawable and cache strategy. The two duplicated shortcut blocks become two one-line calls, so the cancel step exists in one place and a future shortcut cannot skip it.

I considered simply calling `setImageDrawable(null)` in each shortcut branch. That hides the stale picture but leaves the request running, so the late result still arrives and fills the view again. Clearing through Glide both cancels and releases, which is what the problem needs. I also considered a public hook the adapter would call when a row is recycled. That would need the adapter to change, and it would not cover rebinding without a recycle. Handling it inside `bind` keeps the adapter's one call, `bind(path)`, sufficient.

The "1" and "2" markers become two private constants. Their values stay exactly the same, because the adapter builds the list with those strings and passes them straight through. The old inline comment explaining the markers moves onto the constants. The header comment gains a sentence about the cancelled load. The other inline comments stay true and move with the code they describe.

Edge cases. Binding "2" right after "1", or binding a shortcut to a fresh holder, calls `clear` with no request attached, which Glide treats as a no-op. Going from a shortcut back to a photo starts with an empty image, so the placeholder shows during the load, exactly as on a fresh row. A null path is never passed by the adapter. If one were, it would fall to the photo branch as it does today, because the constants sit on the left of `equals`. Nothing visible changes for callers: the same views, icons, labels and load options result for every input.

A test should bind one holder to a photo path and then to "1", and assert that the image has no pending Glide request and no drawable, and that the handle shows the camera icon and label. A second case should bind "1" then a photo path and check that the image is visible, the handle is gone, and the load targets the new path.

@@ -2,7 +2,8 @@
  * Row holder for the recent-photos strip. The constructor sizes each row the same way
  * ImageOnlyViewHolder does, and bind either shows a shortcut tile with an icon and label or loads
  * a photo path. After each bind exactly one of the image and the handle view is visible, so a
- * recycled row never shows both.
+ * recycled row never shows both. A row rebound from a photo to a shortcut also cancels the photo
+ * load still attached to its image, so a late result never lands in the hidden view.
  */
 package renmera;
 
@@ -19,6 +20,10 @@
 import org.natural.R;
 
 public final class RecentPhotoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    // "1" and "2" are placeholder entries for the camera and gallery shortcuts.
+    private static final String SHORTCUT_CAMERA = "1";
+    private static final String SHORTCUT_GALLERY = "2";
 
     private final ImageView image;
     private final View handle;
@@ -39,26 +44,33 @@
     }
 
     public final void bind(String path) {
-        // "1" and "2" are placeholder entries for the camera and gallery shortcuts.
-        if ("1".equals(path)) {
-            // Shortcut tiles hide the photo and show the handle view with its own icon and
-            // localized label.
-            image.setVisibility(View.GONE);
-            handle.setVisibility(View.VISIBLE);
-            handleIcon.setImageResource(com.camera.menu.R.drawable.photo_camera);
-            handleDesc.setText(itemView.getContext().getString(com.camera.menu.R.string.camera));
-        } else if ("2".equals(path)) {
-            image.setVisibility(View.GONE);
-            handle.setVisibility(View.VISIBLE);
-            handleIcon.setImageResource(com.fennomex.camera.lite.R.drawable.gallery_black);
-            handleDesc.setText(itemView.getContext().getString(com.camera.menu.R.string.gallery));
+        if (SHORTCUT_CAMERA.equals(path)) {
+            bindShortcut(com.camera.menu.R.drawable.photo_camera, com.camera.menu.R.string.camera);
+        } else if (SHORTCUT_GALLERY.equals(path)) {
+            bindShortcut(com.fennomex.camera.lite.R.drawable.gallery_black, com.camera.menu.R.string.gallery);
         } else {
-            // Any other string is treated as a location that Glide can load.
-            image.setVisibility(View.VISIBLE);
-            handle.setVisibility(View.GONE);
-            // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is loaded again on
-            // each bind. One placeholder covers both loading and errors.
-            Glide.with(itemView.getContext()).load(path).placeholder(com.camera.menu.R.drawable.a_logo_app_placeholder_icon).error(com.camera.menu.R.drawable.a_logo_app_placeholder_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+            bindPhoto(path);
         }
     }
+
+    // Shortcut tiles hide the photo and show the handle view with its own icon and localized
+    // label. A recycled row may still have a photo load attached to its image, so that request is
+    // cancelled and its bitmap released before the image is hidden.
+    private void bindShortcut(int iconRes, int labelRes) {
+        Glide.with(itemView.getContext()).clear(image);
+        image.setVisibility(View.GONE);
+        handle.setVisibility(View.VISIBLE);
+        handleIcon.setImageResource(iconRes);
+        handleDesc.setText(itemView.getContext().getString(labelRes));
+    }
+
+    // Any other string is treated as a location that Glide can load. A new load into the same view
+    // replaces whatever request was attached to it before.
+    private void bindPhoto(String path) {
+        image.setVisibility(View.VISIBLE);
+        handle.setVisibility(View.GONE);
+        // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is loaded again on
+        // each bind. One placeholder covers both loading and errors.
+        Glide.with(itemView.getContext()).load(path).placeholder(com.camera.menu.R.drawable.a_logo_app_placeholder_icon).error(com.camera.menu.R.drawable.a_logo_app_placeholder_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+    }
 }
